The stored-worker launch test says the same thing over and over in long form. Each check spells out `assertEquals(X.class.getName(), launchAs(n))`. The two offline cases each pair a main-screen check with a separate toast check. Switching the network off means reaching through a cast of a system service in the middle of the scenario. The result is that the sequence of worker ids, backend states and expected screens is hard to read at a glance, and a new case would have to copy the same boilerplate again. The scenario should read as a plain list of "launch as this worker, expect this screen (and this toast)", with every existing check kept exactly as strict as it is now.

The second test walks through one scenario. It launches as worker 0, 1, 99 and 1 again while the backend is up, with a broken workerinfo call before the last launch. It then stops the backend and launches as 1 twice more, once with the server unreachable and once with the default network marked inactive. Every step compares `launchAs(n)` against `SomeActivity.class.getName()` through a full `assertEquals`. The two steps after the `finally` follow that check with a second `assertEquals` against `ShadowToast.getTextOfLatestToast()`. What varies from step to step is only the expected screen class, the worker id and, for the offline steps, the toast text. Everything else is repeated scaffolding.

The network step is the most awkward one. It takes `Screens.app()`, asks for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, wraps it in `shadowOf` and calls `setDefaultNetworkActive(false)`, all inside one wrapped expression in the test body. A three-line comment sits above it to explain what the expression means. That comment would be unnecessary if the step simply said what it does.

I want the scenario body to carry only the facts that differ per step. I plan three small private helpers next to `launchAs`. The first, `assertLaunchOpens(Class<? extends Activity>, int)`, launches as the given worker and asserts the opened screen's class name. It does this by calling `launchAs` and comparing against `expected.getName()`, so the comparison is identical to today's. The second, `assertLaunchOpensMainWithToast(int, String)`, covers the two offline steps. It asserts main through the first helper and then asserts the latest toast text. The third, `setDefaultNetworkActive(boolean)`, holds the connectivity-service cast and the shadow call.

I considered having `launchAs` return a `Class` and comparing classes directly, which is how the first test compares `guide.getClass()`. However, `launchAs` reads the component of a started intent, which gives a class name, not an instance. Turning that name back into a class would need reflection, and a wrong name would then fail in a different way. Comparing names inside one helper keeps the check byte-for-byte what it is now. `launchAs` itself stays as it is, so the polling on `peekNextStartedActivity` and the splash tap that skips the 2 s wait are untouched.

I also considered fixing worker 1 inside the toast helper, because both offline steps use it. I keep the worker id as a parameter. Hard-coding it would hide the one input that decides, through `Screens.signIn`, whether the splash even tries the server. A later offline case with a different stored worker would then need yet another helper. The helper is named for what both offline cases share, which is reaching main while a toast explains the failure.

Ordering has to stay exactly as it is, because each launch depends on state set by the previous lines. The `breakCall("workerinfo", 500)` line stays between the worker-99 launch and the last in-`try` launch, unchanged. `Screens.stop(backend)` stays in `finally` before the unreachable-server step. `setDefaultNetworkActive(false)` still runs after that step and before the no-network step. The toast check still follows its own launch directly, because the helper asserts the screen first and then reads the latest toast, the same order as the two separate lines today.

Take the worker-99 step as an example. Today it runs `launchAs(99)`, which returns the started component's class name; since workerinfo answers "0", that is `LoginActivity`'s name, and `assertEquals` compares it against `LoginActivity.class.getName()`. With the helper, `assertLaunchOpens(LoginActivity.class, 99)` calls the same `launchAs(99)` and compares the same two strings. For the unreachable-server step, today's code asserts `MainActivity.class.getName()` against `launchAs(1)` and then asserts that the latest toast equals 服务器异常，请稍后再试！. With the helper, `assertLaunchOpensMainWithToast(1, "服务器异常，请稍后再试！")` makes those two assertions in that order, with the same literal. The no-network step likewise keeps 当前没有可用网络！ character for character.

Failure messages stay useful. A wrong screen still shows the expected and actual class names from `assertEquals`, and a wrong toast still shows both strings. The stack trace gains one or two helper frames, but the line in the test body still points at the failing step. No new imports are needed. `Activity`, `ConnectivityManager`, `Context`, `ShadowToast` and the static `shadowOf` are already imported, and `Screens.app()` is already called in exactly this way.

The comments move with the code. The trailing comments on the first launches ("no stored worker", "workerinfo answers "0"", "an error status: no body") stay aligned on their lines. "server unreachable" becomes a line comment above the step, because the toast literal makes the call too long to carry it aligned. The network comment shrinks to what the helper name doesn't already say: the same stored worker still reaches main and only the toast changes. The header comment says each `launchAs` call starts a fresh splash and that the backend is stopped in `finally` before the offline cases. Both statements remain true, since every helper goes through `launchAs` and the `try`/`finally` shape is unchanged.

@@ -53,24 +53,20 @@
     public void laterLaunchesOpenLoginOrMainByTheStoredWorker() {
         Backend backend = Screens.backend();
         try {
-            assertEquals(LoginActivity.class.getName(), launchAs(0));             // no stored worker
-            assertEquals(MainActivity.class.getName(), launchAs(1));
-            assertEquals(LoginActivity.class.getName(), launchAs(99));            // workerinfo answers "0"
+            assertLaunchOpens(LoginActivity.class, 0);                            // no stored worker
+            assertLaunchOpens(MainActivity.class, 1);
+            assertLaunchOpens(LoginActivity.class, 99);                           // workerinfo answers "0"
             backend.breakCall("workerinfo", 500);                                 // an error status: no body
-            assertEquals(MainActivity.class.getName(), launchAs(1));
+            assertLaunchOpens(MainActivity.class, 1);
         } finally {
             Screens.stop(backend);
         }
-        assertEquals(MainActivity.class.getName(), launchAs(1));                  // server unreachable
-        assertEquals("服务器异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Server unreachable.
+        assertLaunchOpensMainWithToast(1, "服务器异常，请稍后再试！");
 
-        // Marks the default network inactive on the shadow connectivity service. The same stored
-        // worker 1 still reaches main, but the toast checked next changes to the no-network
-        // message.
-        shadowOf((ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setDefaultNetworkActive(false);
-        assertEquals(MainActivity.class.getName(), launchAs(1));
-        assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
+        // The same stored worker 1 still reaches main without a network; only the toast changes.
+        setDefaultNetworkActive(false);
+        assertLaunchOpensMainWithToast(1, "当前没有可用网络！");
     }
 
     /** Launches with the worker stored and taps the splash, which skips its 2 s wait. */
@@ -83,4 +79,25 @@
         Screens.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return Screens.started(splash).getComponent().getClassName();
     }
+
+    /** Launches with the worker stored and checks which screen the splash opens. */
+    private static void assertLaunchOpens(Class<? extends Activity> expected, int workerId) {
+        assertEquals(expected.getName(), launchAs(workerId));
+    }
+
+    /**
+     * Launches with the worker stored, checks that the splash still opens main, then checks the
+     * toast that explains why the server could not be asked.
+     */
+    private static void assertLaunchOpensMainWithToast(int workerId, String toast) {
+        assertLaunchOpens(MainActivity.class, workerId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Marks the default network active or inactive on the shadow connectivity service. */
+    private static void setDefaultNetworkActive(boolean active) {
+        ConnectivityManager connectivity = (ConnectivityManager) Screens.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(active);
+    }
 }
